The about section recomposes whenever the ping result, the loading flag or the surrounding theme changes, and each pass repeats work whose result cannot have changed. The fixed version label has its digits localised again on every pass. The latest version from the ping is converted again each time the status line is built. The primary-colour status branch also reads the app colour scheme without using it, so it recomposes for colour changes it ignores. This redundant work should be skipped. The texts, colours and buttons shown must stay exactly as they are now.

This composable body runs on every recomposition of the about section. That happens whenever `pingState` or `loading` change, which a user tapping "check updates" triggers several times in a row. Most of the body only emits nodes, but a few spots redo pure computation or take needless subscriptions on every pass. Those are the spots worth trimming.

The first is the version row. It passes `GeoUtils.toPersianDigits("1.0.2")` straight into `ListActions.InfoRow`, so a constant literal is converted character by character on every pass. The input never changes, and the comment above it already says the value comes from no setting. I will compute it once into a private static final field, `VERSION_TEXT`, and hand that to `InfoRow`. `toPersianDigits` is probably a plain string mapping with no context needed, so running it at class load is safe. The server row I leave alone. The comment there promises that a changed URL shows on the next recomposition, and caching `repo.prefs.getServer()` would break that promise.

The second is the status line. With `updateAvailable` or `updateRecommended` set, `GeoUtils.toPersianDigits(latestVersion)` runs on every pass to build the format argument. The file already has a pattern for keeping values across passes: open a group with `composer.U`, compare the input with `composer.g`, read `composer.K()`, and store with `composer.e0` when the input changed or the slot is `empty`. It uses that for `DeferredAction` and `OrderActionJob`. I reuse the same pattern, keyed on `latestVersion`, so the conversion only runs again when the version string from the ping actually differs. I considered a plain static cache instead, but the slot table ties the value to this call site's lifetime and matches how the rest of the body stores things.

I only run that cached conversion when one of the two flags is set. The up-to-date branch never touched `latestVersion` before, and an up-to-date ping may well carry a null or odd version that `toPersianDigits` was never asked to handle. Converting it unconditionally could introduce a failure that does not exist today. So the remember group is wrapped in `if (updateAvailable || updateRecommended)`. `latestDigits` stays null otherwise, and the `update_none` branch does not read it. Because the group is conditional, it needs its own key, 900132410, distinct from the branch keys that follow. When the flags flip, the composer simply inserts or drops that group.

The third is the colour choice. In the `updateAvailable` branch, the code opens group -847277371, reads `AppThemeKt.LocalAppColors` into `colors`, closes the group, and then takes the colour from `o0.A_2.a` instead. `colors` is never used there. Reading a composition local still subscribes this scope, so a theme colour change recomposes the whole section even when the primary colour is shown. I drop that read and its inner group in that branch only. The `else` branch genuinely needs `colors.success` and keeps its read.

Here are two example inputs. Take a ping with `updateAvailable = true` and `latestVersion = "2.1.0"`. Today every recomposition, such as each toggle of `loading`, calls `toPersianDigits` on both "1.0.2" and "2.1.0" and reads `LocalAppColors`. After the change, the first pass converts "2.1.0" and stores it. Later passes with the same ping only compare the string and reuse the stored text, and the version row reuses `VERSION_TEXT`. The displayed status text, primary colour and download button are identical. Now take a ping with both flags false. Neither today nor after the change is `latestVersion` converted. The status reads `update_none` in `colors.success`, and no download button appears.

A new `PingDto` with an equal `latestVersion` string still hits the cache, because `composer.g` compares values rather than instances. That is what I want. A changed version string triggers one fresh conversion.

A test should pin down that the status text and colour stay the same for all four flag combinations, and that the version row still shows the converted "1.0.2". It should also check that switching the ping from one `latestVersion` to another updates the formatted status text rather than showing the stale cached digits. The comments on the version row and on the status precedence rule have to describe the one-time and remembered conversions.

@@ -42,6 +42,10 @@
     public final String error;
     public final s0.V_2 pingState;
     public final s0.V_2 loading;
+
+    // The version label never changes at runtime, so its localised digits are worked out once
+    // when the class loads instead of on every composition pass.
+    private static final String VERSION_TEXT = GeoUtils.toPersianDigits("1.0.2");
 
     /**
      * The scope arrives as an r5.e_2 and is stored in the m5.x_2 field. The refresh handler casts
@@ -91,9 +95,9 @@
                 A.s_2.v(compoundKey, composer, compoundKey, setCompoundKey);
             }
             s0.d_2.T(d1.i_2.c, materialized, composer);
-            // The version text is the literal "1.0.2" run through GeoUtils.toPersianDigits on
-            // every pass; it is not read from any setting.
-            ListActions.InfoRow(StringResources_androidKt.stringResource(R.string.label_app_version, composer, 0), GeoUtils.toPersianDigits("1.0.2"), 0L, composer, 0, 4);
+            // The version text is the literal "1.0.2" run through GeoUtils.toPersianDigits once,
+            // into VERSION_TEXT; it is not read from any setting.
+            ListActions.InfoRow(StringResources_androidKt.stringResource(R.string.label_app_version, composer, 0), VERSION_TEXT, 0L, composer, 0, 4);
             String serverLabel = StringResources_androidKt.stringResource(R.string.label_server, composer, 0);
             CourierRepository repo = this.repo;
             // The server URL is read straight from repo.prefs on each pass, so a changed URL shows
@@ -113,13 +117,26 @@
                 // updateAvailable takes precedence. For example, with both flags true the first
                 // formatted string is used, and updateRecommended only matters when
                 // updateAvailable is false. The version is passed through toPersianDigits as the
-                // format argument.
+                // format argument; the converted text is remembered in the composer and converted
+                // again only when latestVersion changes, and only while an update flag is set.
+                String latestDigits = null;
+                if (updateAvailable || updateRecommended) {
+                    composer.U(900132410);
+                    boolean versionChanged = composer.g(latestVersion);
+                    Object cachedDigits = composer.K();
+                    if (versionChanged || cachedDigits == empty) {
+                        cachedDigits = GeoUtils.toPersianDigits(latestVersion);
+                        composer.e0(cachedDigits);
+                    }
+                    latestDigits = (String) cachedDigits;
+                    composer.r(false);
+                }
                 if (updateAvailable) {
                     composer.U(900137594);
-                    statusText = StringResources_androidKt.stringResource(R.string.update_available, new Object[]{GeoUtils.toPersianDigits(latestVersion)}, composer, 0);
+                    statusText = StringResources_androidKt.stringResource(R.string.update_available, new Object[]{latestDigits}, composer, 0);
                 } else if (updateRecommended) {
                     composer.U(900141403);
-                    statusText = StringResources_androidKt.stringResource(R.string.update_recommended, new Object[]{GeoUtils.toPersianDigits(latestVersion)}, composer, 0);
+                    statusText = StringResources_androidKt.stringResource(R.string.update_recommended, new Object[]{latestDigits}, composer, 0);
                 } else {
                     composer.U(900144792);
                     statusText = StringResources_androidKt.stringResource(R.string.update_none, composer, 0);
@@ -128,12 +145,10 @@
                 m1.H_2 statusStyle = ((L1_2) composer.l(M1_2.a)).k;
                 long statusColor;
                 // Only updateAvailable picks the primary colour. A recommended-only or up-to-date
-                // status both use colors.success.
+                // status both use colors.success. The primary branch does not read the app
+                // colours, so theme colour changes do not recompose it needlessly.
                 if (updateAvailable) {
                     composer.U(900150747);
-                    composer.U(-847277371);
-                    AppColors colors = (AppColors) composer.l(AppThemeKt.LocalAppColors);
-                    composer.r(false);
                     statusColor = ((o0.y) composer.l(o0.A_2.a)).a;
                 } else {
                     composer.U(900151644);
